Switching between the emotion grid and the soft keyboard makes the page jump. The content height is pinned for the switch but released almost at once, before the keyboard has really gone or arrived, and the grid always opens at its own layout height however tall the keyboard is. The content should hold its size for the whole switch, and the grid should take the same room as the keyboard once a keyboard has been seen. When no keyboard is involved, or none appears, the content must still be released and never stay pinned. Existing callers should need no changes.

The aim of the pinning is clear from showEmotionLayout: the content view should keep its size while the grid takes over the keyboard's space. The order is right, with the height fixed first, then the keyboard asked to leave, then the grid shown. What fails is the end of the sequence. unlockContentHeight posts the return to MATCH_PARENT straight away, so it runs on one of the next turns of the main thread.

Hiding or showing the soft keyboard is only a request. hideSoftInputFromWindow and showSoftInput return before the window has been resized, and the resize reaches the view tree some time later as a new layout. The posted release therefore very likely wins the race. The content is free again while the window still has its old size, and it is laid out once for that size and once more when the keyboard has actually moved.

The second cause is the height of the grid. Nothing in showEmotionLayout relates it to the keyboard; the grid only becomes visible at whatever height the layout gives it. Even a perfectly timed release would move the content by the difference between the two heights. Both causes have to go together, because fixing either one alone still leaves a visible jump.

Take a window 2400 px tall with a 130 px navigation bar, a keyboard that leaves the visible frame ending at 1400, a content view of 1200 px and a grid laid out at 700 px. Today, opening the grid pins 1200, shows 700 px of grid and releases at once. If the window is still short at that moment, the content can be squeezed by up to 700 px, to about 500, and then grow to 1370 when the window regains 870 px. With the grid at 870 px and the release held until the window has grown, the content is 1200 before, during and after.

To get those figures the fragment has to know the keyboard's state. I compare the bottom of the window with the bottom of its visible display frame on every global layout. In the example the covered part is 1000 px, which is more than a fifth of 2400, or 480, so it counts as a keyboard. With the keyboard down, the covered part is 130, which does not count and is remembered as the bar. The keyboard's own height is then 1000 minus 130, the 870 the grid needs. Adding the window's position on screen keeps the sum right when the window does not start at the top.

The obvious smaller alternative is to swap the post for a fixed delay. I decide against it as the main mechanism: a short delay still loses on a slow device, and a long one leaves the content stuck after the keyboard has settled. Watching the layout ends the wait at the event that matters. A delay still has a place as an upper limit, and 500 ms is my choice for it.

That limit matters because the keyboard may never come. With a hardware keyboard attached the request can be accepted and nothing appears, and without a limit the content would stay pinned for good. With it, the height goes back to MATCH_PARENT after half a second at worst, and the waiting flag is cleared by the same task.

I also want no waiting when there is nothing to wait for. Opening the grid waits only if the hide request is accepted and the keyboard was up at the last layout. Closing it waits only if the show request is accepted and the keyboard was down. If the text field is hidden it cannot take focus, so showSoftInput should return false and the release is posted immediately, just as it is now. The same holds for hideEmotionLayout(false), which asks for no keyboard at all.

Before any keyboard has been measured, the height is 0 and the grid keeps its layout height. I accept that the first switch can still move the content if the grid is opened before the keyboard has ever been up, because there is no honest figure to use at that point. Storing the height between screens would cover that case, but it would also bring in saved data that could be stale for another keyboard, so I leave it out.

The release becomes one reusable Runnable instead of a fresh lambda on each call. That lets me remove a pending release before scheduling the next one. Otherwise a delayed release from one switch could fire in the middle of the following one and undo its pin. A very quick double tap can still flicker, since the keyboard may be recorded as up while it is already leaving; then the second switch is released at once, as happens today.

Where the listener is registered needs care. The window's ViewTreeObserver can only be reached from a view that is attached, and a fragment's view may already be detached by the time onDestroyView runs, so removing the listener there could miss and leave it on the activity's window. Tying it to the attach and detach callbacks of the root view avoids that. On detach I also forget that the keyboard was up and let go of any waiting release, because nothing is left to end the wait.

On the caller's side nothing has to move. QzCommentInputActivity passes emotionLl to bindToContentView and asks isInterceptBackPress on back, and both signatures stay as they are. What the user notices is the timing of the release and the height of the grid. The comment at the top of the class describes the release as a posted task, so it has to be rewritten to say when the height is really restored.

One thing still has to be checked in the layout and the activity. The grid is probably free to take the height it is given, but a parent with a fixed height would clip it. The measurement also relies on the window being laid out again when the keyboard moves, which is the usual result of a resizing input mode. Where no such layout arrives, the keyboard is never recorded as up when the grid opens, so that switch releases immediately as before, and closing waits out the limit.

A test on a device or emulator should pin down four cases. With the keyboard up, opening the grid keeps the content height constant and gives the grid the measured 870 px in a window like the one above. Going back to the text field holds the height until the keyboard is up. Closing the grid without asking for a keyboard restores MATCH_PARENT in the next posted task. With a soft keyboard that never appears, the layout height is MATCH_PARENT again once the 500 ms have passed.

@@ -2,18 +2,23 @@
  * Runs a comment input bar made of a text field, a classic emotion grid that takes the soft
  * keyboard's place, an anonymity toggle with a name and avatar, and a send button. onCreateView
  * reads three argument keys that set the hint, hide the field and button, and choose the text
- * field attached to the emotion click manager. Switching between the grid and the keyboard first
- * pins the height of the view given to bindToContentView, then changes visibility, then restores
- * MATCH_PARENT in a posted task. The anonymity state lives in this fragment and is reported
+ * field attached to the emotion click manager. While the view is attached, the window's layouts
+ * tell whether the soft keyboard is up and how tall it is, and the grid opens at that height.
+ * Switching between the grid and the keyboard first pins the height of the view given to
+ * bindToContentView, then changes visibility, then restores MATCH_PARENT once the keyboard has
+ * come or gone, after a time limit if it does not, or in a posted task when there is no keyboard
+ * to wait for. The anonymity state lives in this fragment and is reported
  * through AnonymityClick on toggle and on send.
  */
 package com.taltalio.module_quanzi.fragment.emotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +50,15 @@
      * Argument key for the text field's hint, which is empty when the key is absent.
      */
     private static final String EDIT_TEXT_HINT = "edit_text_hint";
+    /**
+     * More than one part in this many of the window must be covered from below to count as a
+     * keyboard. A navigation bar alone stays under that.
+     */
+    private static final int KEYBOARD_MIN_PART = 5;
+    /**
+     * Longest time in milliseconds that a pinned content height waits for the keyboard.
+     */
+    private static final int KEYBOARD_WAIT_MS = 500;
 
     private View contentView;
     private EditText editText;
@@ -57,6 +71,23 @@
     private boolean anonymity;
     private AnonymityClick anonymityClick;
     private String anonymityName, anonymityHead, anonymityHeadId;
+    /**
+     * Whether the soft keyboard was up at the last layout of the window.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height of the keyboard in pixels without the bar below it, or 0 until it has been up once.
+     */
+    private int keyboardHeight;
+    /**
+     * What covers the bottom of the window while the keyboard is down, such as a navigation bar.
+     */
+    private int bottomBarHeight;
+    /**
+     * Whether a pinned content height is waiting for the keyboard to come or go.
+     */
+    private boolean waitingForKeyboard;
+    private final Runnable contentHeightRelease = this::releaseContentHeight;
 
     public interface AnonymityClick {
         void onClick(boolean sendImgShow);
@@ -141,6 +172,7 @@
         anonymityNameTv.setOnClickListener(v -> {
             if (anonymityClick != null) anonymityClick.onAnonymityNameClick();
         });
+        watchKeyboard(root);
         // Applies the current state, so the name and avatar start hidden unless anonymity was
         // already on.
         showAnonymity();
@@ -165,24 +197,33 @@
         // the grid takes over the space.
         lockContentHeight();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean keyboardLeaving = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0) && keyboardShown;
+        if (keyboardHeight > 0) {
+            // The grid takes the room the keyboard gives up. Until a keyboard has been measured,
+            // the grid keeps the height from its layout.
+            ViewGroup.LayoutParams params = emotionGrid.getLayoutParams();
+            params.height = keyboardHeight;
+            emotionGrid.setLayoutParams(params);
+        }
         emotionGrid.setVisibility(View.VISIBLE);
-        // The release is posted, so it runs after this method returns rather than together with
-        // the visibility change.
-        unlockContentHeight();
+        // While a keyboard is on its way out, the release waits for the window to grow back.
+        // Otherwise it is posted, so it still runs after this method returns.
+        unlockContentHeight(keyboardLeaving);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         lockContentHeight();
         emotionGrid.setVisibility(View.GONE);
+        boolean keyboardComing = false;
         // When called with false, as on back press, only the grid is hidden; the field is not
         // focused and no keyboard is requested.
         if (showSoftInput) {
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-        }
-        unlockContentHeight();
+            // A refused request, as for a hidden field, brings no keyboard to wait for.
+            keyboardComing = imm.showSoftInput(editText, 0) && !keyboardShown;
+        }
+        unlockContentHeight(keyboardComing);
     }
 
     private void lockContentHeight() {
@@ -194,15 +235,64 @@
         }
     }
 
-    private void unlockContentHeight() {
-        if (contentView != null) {
-            // This runs even if lockContentHeight pinned nothing, and then simply sets the height
-            // to MATCH_PARENT.
-            contentView.post(() -> {
-                contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentView.requestLayout();
-            });
-        }
+    private void unlockContentHeight(boolean waitForKeyboard) {
+        waitingForKeyboard = waitForKeyboard;
+        if (contentView == null) return;
+        // A release still pending from an earlier switch must not undo the pin of this one.
+        contentView.removeCallbacks(contentHeightRelease);
+        if (waitForKeyboard) {
+            // measureKeyboard normally releases sooner; this is the limit if no keyboard moves.
+            contentView.postDelayed(contentHeightRelease, KEYBOARD_WAIT_MS);
+        } else {
+            contentView.post(contentHeightRelease);
+        }
+    }
+
+    private void releaseContentHeight() {
+        waitingForKeyboard = false;
+        // This runs even if lockContentHeight pinned nothing, and then simply sets the height to
+        // MATCH_PARENT.
+        contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentView.requestLayout();
+    }
+
+    private void watchKeyboard(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> measureKeyboard(root);
+        // The window's observer can only be reached from an attached view, so the listener comes
+        // and goes with the attachment.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                keyboardShown = false;
+                if (waitingForKeyboard) unlockContentHeight(false);
+            }
+        });
+    }
+
+    private void measureKeyboard(View root) {
+        View window = root.getRootView();
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        window.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window's own position is added.
+        int covered = location[1] + window.getHeight() - visible.bottom;
+        boolean shown = covered > window.getHeight() / KEYBOARD_MIN_PART;
+        if (shown) {
+            keyboardHeight = covered - bottomBarHeight;
+        } else {
+            bottomBarHeight = Math.max(covered, 0);
+        }
+        if (shown == keyboardShown) return;
+        keyboardShown = shown;
+        // A wait only starts while the keyboard is in the other state, so any change ends it.
+        if (waitingForKeyboard) unlockContentHeight(false);
     }
 
     /**
